The hidden page behind the coin icon always needs exactly fifteen quick taps, and hosts have no way to change or turn off that gesture. Hosts that build this screen with arguments should be able to set the number of quick taps through an argument key, ARG_INFO_TAP_COUNT, or disable the gesture entirely with zero or less. Hosts that pass nothing keep today's fifteen-tap behaviour.

Today onCoinClick counts a run of taps that come within 800 ms of each other. It fires InfoActivity only when clickCount2 reaches the literal 15L inside the else branch. The threshold is hard-wired, and nothing can switch the entry off. Yet the class already offers newInstance(Bundle args), which shows that hosts are expected to pass arguments. Letting those arguments pick the tap count, or disable the gesture, fits the fragment's own job of deciding how its hidden debug entry behaves.

I plan to add a public argument key, ARG_INFO_TAP_COUNT, and a private default of 15. A small helper will read getArguments() and fall back to the default when there is no Bundle or the key is missing. That covers the app registering the fragment with a bare new UserCenterFragment(), and newInstance() passing an empty Bundle. Both keep behaving exactly as now. I am choosing a Bundle argument over an overridable public hook like shouldRefreshBalance, because a host can set an argument without subclassing. The argument also survives fragment recreation.

The check also has to move. With the comparison nested in the else branch, a count of 1 could never fire, because the first tap of a run takes the other branch and only sets clickCount2 to 1. I will move the comparison after the if/else and make it `clickCount2 >= requiredTaps`. For the default of 15 this changes nothing. The first branch only ever produces 1, and the else branch reaches 15 one step at a time, so it fires on the same tap as before and still resets the count to zero. When the count is zero or negative, the method returns before touching the timestamps, so the taps are simply ignored. lastClickTime2 is not updated in that case, but it has no other reader, so that is harmless.

Two examples. With no arguments and taps 500 ms apart, the present lines open InfoActivity on the fifteenth tap, and the new lines do the same, since the default is 15. With ARG_INFO_TAP_COUNT set to 3 and taps 300 ms apart, the third tap now opens the page and resets the run. Under the present lines that Bundle value would be ignored and fifteen taps would still be needed. With a value of 1, every tap opens the page. With 0, no number of taps does.

The comments above and inside onCoinClick speak of fifteen taps as fixed, so they need to say that fifteen is the default and that a count of zero or less disables the gesture. A test should pin down four things: the default still needs fifteen quick taps, a custom count of 3 fires on the third tap, a count of 1 fires on every tap, and a count of 0 never starts InfoActivity.

@@ -40,6 +40,14 @@
      */
     private long lastClickTime2;
     private long clickCount2;
+
+    /**
+     * Optional argument for newInstance(Bundle): how many quick taps on the coin icon open
+     * InfoActivity. When missing, DEFAULT_INFO_TAP_COUNT is used; zero or a negative value turns the
+     * hidden entry off.
+     */
+    public static final String ARG_INFO_TAP_COUNT = "info_tap_count";
+    private static final int DEFAULT_INFO_TAP_COUNT = 15;
 
 
     /**
@@ -129,23 +137,35 @@
         return fragment;
     }
 
-    // 800ms 内连续点击 15 次打开信息页
+    private int getInfoTapCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_INFO_TAP_COUNT;
+        }
+        return args.getInt(ARG_INFO_TAP_COUNT, DEFAULT_INFO_TAP_COUNT);
+    }
+
+    // 800ms 内连续点击指定次数(默认 15 次)打开信息页
     private void onCoinClick(View v) {
         // A tap within 800 ms of the previous one extends the run; otherwise the run restarts at
-        // one. With taps 500 ms apart, the fifteenth tap opens InfoActivity and resets the count
-        // to zero, so fifteen more quick taps are needed to open it again. A single 900 ms pause
-        // restarts the count.
+        // one. With the default count and taps 500 ms apart, the fifteenth tap opens InfoActivity
+        // and resets the count to zero, so fifteen more quick taps are needed to open it again. A
+        // single 900 ms pause restarts the count. A count of zero or less ignores all taps.
+        int requiredTaps = getInfoTapCount();
+        if (requiredTaps <= 0) {
+            return;
+        }
         long currentTimeMillis2 = System.currentTimeMillis();
         if (currentTimeMillis2 - this.lastClickTime2 > 800) {
             isEnabledFlag(-1584551039, 0.6601384f);
             this.clickCount2 = 1L;
         } else {
             this.clickCount2 += 1L;
-            if (this.clickCount2 == 15L) {
-                this.clickCount2 = 0L;
-                getPageId();
-                InfoActivity.start(getContext());
-            }
+        }
+        if (this.clickCount2 >= requiredTaps) {
+            this.clickCount2 = 0L;
+            getPageId();
+            InfoActivity.start(getContext());
         }
         this.lastClickTime2 = System.currentTimeMillis();
         getPageId();
